App open ads depend on a single unit id per load. The config can list several app open unit ids, but a load only ever requests the first one after shuffling. When that unit has no fill or errors, the load gives up and nothing is tried until the next foreground or dismissal. A missing config also makes the load crash outright. A failed load should fall through to the other configured units, in shuffled order, before giving up. A missing or empty config should fall back to the default unit. This keeps one bad unit from costing the ad.

Today `loadAd` guards on `!loadingAd && !isAdAvailable()`. It then shuffles the config's `getAdMobAppOpenIds()` list in place, takes index 0 as the unit id (or the default string when the list is null or empty) and issues one `AppOpenAd.load`. The failure callback only calls `setLoading(false)` and logs. The config may carry a whole list of app open units, yet each load asks exactly one of them. The others are only reached by luck of a later shuffle, and only on a later call to `loadAd`.

That later call comes late. `loadAd` runs from `showAdIfAvailable` when no ad is ready, which happens on a move to the foreground, or after a dismissal or show failure. So one unit returning no fill means the next foreground shows nothing. The listener is told `onAdClosed`, and a new single-unit load starts.

Here is a concrete case. The config lists A, B and C, and the shuffle yields B, A, C. B fails. Today `adMobAppOpenId` is B, `loadingAd` goes back to false, and no ad is held. The user sees no app open ad on the next foreground even though A might have filled. With the new behaviour, B's failure triggers a request for A. If A loads, the ad is held with `loadTime` set and the pass ends. If all three fail, three requests are made and then `loadingAd` is cleared. The user is no worse off than today, and two more units have been given a chance.

There is a second weakness in the same lines. `loadAd` calls `configData.getAdMobAppOpenIds()` without checking `configData`, and it reads the config again through `getConfigData()` twice more. `onCreate` fills `configData` from preferences, and that can probably be null on a fresh install before the splash screen has fetched anything. A `loadAd` in that window throws instead of falling back to the default unit, which the `appOpenIds == null || appOpenIds.isEmpty()` branch otherwise does. The new candidate list is built from one null-safe read, so a missing config gives a one-entry pass with the default string.

I restructure loading as a pass over a queue. `AppOpenAdManager` gains an `ArrayDeque<String>` of unit ids still to try and a count of failures in the current pass. It also gains the id of the unit that served the held ad. `loadAd` keeps its guard and its `loadingAd = true` before the first request. Inside the guard it builds the queue and resets the count, then calls a method that polls the next id and requests it. The failure callback logs and recurses into that method. The success callback clears the queue, stores the ad and its unit, clears the flag and stamps `loadTime`. When the poll finds the queue empty, the method clears `loadingAd`, logs that every id failed and returns.

I considered keeping a single request and putting the retry in `showAdIfAvailable`, which already calls `loadAd` when nothing is ready. That only retries on the next foreground, which is exactly the delay I want to remove. It would also keep picking by fresh shuffle, so the same failing unit can come up again while an untried one waits. An index into the config list was another option. But the list is shared with the config object, and it is reshuffled in place on every pass. If the config were re-read mid-pass, an index could skip or repeat ids. Copying into a private deque at the start of the pass fixes the order for that pass and keeps it independent of `configData` being replaced by `onMoveToForeground`.

The shuffle stays, and it still reorders the config's list in place. Anything else that reads that list sees the same mutation it sees today, and the pass order still varies between passes, which spreads first requests across units. While copying, I skip null and blank entries and repeated ids. A duplicate would only waste a request on a unit that just failed. A blank id can only fail, and `ArrayDeque` rejects nulls anyway. If nothing usable remains, the queue gets the same default string the code uses today.

Take a config list of A, an empty string, and A again. Today the empty string can land at index 0 and be passed straight to `AppOpenAd.load`. Under the new code the queue is just A, and the empty entry is never requested.

`loadingAd` now spans the whole pass rather than one request. The early return in `loadAd` therefore also covers every retry. A foreground during a pass falls into the "not ready yet" branch, tells the listener `onAdClosed`, and its `loadAd` call returns at once instead of starting a competing pass. That is the same outcome as a foreground during a single pending request today.

A pass never loops. Each id is polled once, so the number of requests is bounded by the number of distinct usable ids. After total failure, the next `loadAd` call starts a fresh pass with a fresh shuffle. That matches today's "the next call tries again", just over all units instead of one.

`adMobAppOpenId` is still set before every request through `setAdMobAppOpenId`, and the request still reads it back through `getAdMobAppOpenId`. The field now walks through each attempted id, and after a pass it holds the last id tried. That is the serving unit on success. I correct the field's comment to say so, and the header comment of the class gains a sentence about the fallthrough. I also track `loadedUnitId`. `setAd(null)` clears it in both full-screen callbacks, and the "Will show ad." path logs it next to the existing message, so the log shows which unit actually reached the screen. The existing log texts `onAdFailedToLoad: ` plus the message, `onAdLoaded.` and `Will show ad.` are kept as they are. The per-unit detail goes into separate lines.

Nothing a caller touches changes. `adManager`, `getAppController`, `Companion.getInstance`, the static id accessors and the `appOpenAdManager` field name stay as they are. The test that reaches that field by reflection still finds it. The dismissal comment said `loadAdFor` fetches "a fresh one". It now starts a new pass over the configured units, so I reword it. The `Collection` import is no longer used by the load path. I leave it in place, and the new `ArrayDeque` import joins the others.

Several cases need pinning in tests. When the first requested unit fails and the second loads, two load requests are made in queue order, the ad is held, `loadingAd` is false and the queue is empty. When every unit fails, exactly one request per distinct usable id is made, then `loadingAd` is cleared and no ad is held. A second `loadAd` during a pass must issue no request. A null config or an empty id list should give exactly one request, for the default string, with no exception. A list with duplicates and blanks should request each real id once.

@@ -4,8 +4,10 @@
  * the instance, reads ConfigData from preferences and registers two things: activity callbacks,
  * which track the last started activity, and a process lifecycle observer, which runs the
  * foreground check against that activity. The inner AppOpenAdManager holds one loaded ad at a time
- * and treats it as usable for four hours. After the ad is dismissed or fails to show, it tells the
- * ad listener and loads the next.
+ * and treats it as usable for four hours. A load walks the configured app open unit ids in
+ * shuffled order and moves on to the next id when one fails, so a single unit without fill does not
+ * leave the process without an ad. After the ad is dismissed or fails to show, it tells the ad
+ * listener and loads the next.
  */
 package com.bravolin.wappstatussaver;
 
@@ -34,6 +36,7 @@
 import com.bravolin.wappstatussaver.model.ConfigData;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -75,8 +78,10 @@
 
     private final String appOpenAdTag = "AppOpenAdManager";
     /**
-     * Replaced before every load with the first id of the config's shuffled list, or with the
-     * default string when the list is null or empty.
+     * Replaced before every load attempt with the unit id being tried: the ids of the config's
+     * shuffled list one after another, or the default string when the config or its list holds no
+     * usable id. After a load pass it holds the last id tried, which is the serving unit when the
+     * pass succeeded.
      */
     private String adMobAppOpenId = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID";
 
@@ -116,11 +121,25 @@
     }
 
     /**
-     * Keeps the app open ad state: the loaded ad, whether a load is in flight, whether an ad is on
-     * screen, and when the ad loaded.
+     * Keeps the app open ad state: the loaded ad and the unit that served it, whether a load pass
+     * is in flight and which unit ids it has still to try, whether an ad is on screen, and when
+     * the ad loaded.
      */
     private final class AppOpenAdManager {
         private AppOpenAd appOpenAd = null;
+        /**
+         * Unit ids not yet tried in the current load pass, in the order they will be tried; empty
+         * between passes.
+         */
+        private final ArrayDeque<String> pendingUnitIds = new ArrayDeque<>();
+        /**
+         * Unit id that served appOpenAd; null while no ad is held.
+         */
+        private String loadedUnitId = null;
+        /**
+         * Failed requests in the current load pass; reset when a pass starts.
+         */
+        private int failedAttempts = 0;
         private boolean loadingAd = false;
         private boolean showingAd = false;
         /**
@@ -139,6 +158,9 @@
 
         private void setAd(AppOpenAd ad) {
             this.appOpenAd = ad;
+            if (ad == null) {
+                loadedUnitId = null;
+            }
         }
 
         private void setLoadTime(long time) {
@@ -158,50 +180,78 @@
         }
 
         private final void loadAd(final Context context) {
-            // Returns at once while a load is in flight or a fresh ad is held, so a second call
-            // does nothing.
+            // Returns at once while a load pass is in flight or a fresh ad is held, so a second
+            // call does nothing.
             if (!loadingAd && !isAdAvailable()) {
-
-                ConfigData configData = AppController.this.getConfigData();
-                ArrayList<String> adMobAppOpenIds = configData.getAdMobAppOpenIds();
-                if (adMobAppOpenIds != null) {
-                    // Reorders the returned list in place; index 0 of the list read below becomes
-                    // the unit id.
-                    Collections.shuffle(adMobAppOpenIds);
-
+                buildUnitIdQueue();
+                failedAttempts = 0;
+                // Set before the first request so calls made while the pass is pending return
+                // early; the pass clears it once an ad loads or every id has failed.
+                loadingAd = true;
+                loadNextUnit(context);
+            }
+        }
+
+        /**
+         * Fills pendingUnitIds for a new pass. The config's list is still shuffled in place, so the
+         * order of its ids differs from pass to pass; null, blank and repeated ids are skipped. When
+         * the config is missing or yields no usable id, the default string is the only candidate.
+         */
+        private void buildUnitIdQueue() {
+            pendingUnitIds.clear();
+            ConfigData configData = AppController.this.getConfigData();
+            ArrayList<String> adMobAppOpenIds = configData != null ? configData.getAdMobAppOpenIds() : null;
+            if (adMobAppOpenIds != null) {
+                // Reorders the returned list in place; ids are then tried from index 0 upward.
+                Collections.shuffle(adMobAppOpenIds);
+                for (String id : adMobAppOpenIds) {
+                    if (id != null && !id.trim().isEmpty() && !pendingUnitIds.contains(id)) {
+                        pendingUnitIds.addLast(id);
+                    }
                 }
-
-                Collection<String> appOpenIds = AppController.this.getConfigData().getAdMobAppOpenIds();
-                if (appOpenIds == null || appOpenIds.isEmpty()) {
-                    setAdMobAppOpenId(AppController.this, "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID");
-                } else {
-                    setAdMobAppOpenId(AppController.this, AppController.this
-                            .getConfigData().getAdMobAppOpenIds().get(0));
-                }
-
-                // Set before the request so calls made while it is pending return early; both load
-                // callbacks clear it.
-                loadingAd = true;
-                AdRequest request = new AdRequest.Builder().build();
-                AppController app = AppController.this;
-                AppOpenAd.load(context, getAdMobAppOpenId(AppController.this),
-                        request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // Only the flag is cleared, so the next loadAd call tries again.
-                                setLoading(false);
-                                Log.d(getAppOpenAdTag(app), "onAdFailedToLoad: " + loadAdError.getMessage());
-                            }
-
-                            @Override
-                            public void onAdLoaded(AppOpenAd ad) {
-                                setAd(ad);
-                                setLoading(false);
-                                setLoadTime(new Date().getTime());
-                                Log.d(getAppOpenAdTag(app), "onAdLoaded.");
-                            }
-                        });
-            }
+            }
+            if (pendingUnitIds.isEmpty()) {
+                pendingUnitIds.addLast("YOUR_ADMOB_APP_OPEN_AD_UNIT_ID");
+            }
+        }
+
+        /**
+         * Requests an ad from the next id in pendingUnitIds. A failure moves on to the id after it;
+         * a success or an empty queue ends the pass and clears loadingAd.
+         */
+        private void loadNextUnit(final Context context) {
+            final AppController app = AppController.this;
+            final String unitId = pendingUnitIds.pollFirst();
+            if (unitId == null) {
+                // Every id of the pass failed; the next loadAd call starts a new pass.
+                setLoading(false);
+                Log.d(getAppOpenAdTag(app), "All " + failedAttempts + " app open unit ids failed to load.");
+                return;
+            }
+            setAdMobAppOpenId(app, unitId);
+            AdRequest request = new AdRequest.Builder().build();
+            AppOpenAd.load(context, getAdMobAppOpenId(app),
+                    request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            failedAttempts++;
+                            Log.d(getAppOpenAdTag(app), "onAdFailedToLoad: " + loadAdError.getMessage());
+                            Log.d(getAppOpenAdTag(app), "Unit " + unitId + " failed, "
+                                    + pendingUnitIds.size() + " left to try.");
+                            // loadingAd stays set while the remaining ids are tried.
+                            loadNextUnit(context);
+                        }
+
+                        @Override
+                        public void onAdLoaded(AppOpenAd ad) {
+                            pendingUnitIds.clear();
+                            setAd(ad);
+                            loadedUnitId = unitId;
+                            setLoading(false);
+                            setLoadTime(new Date().getTime());
+                            Log.d(getAppOpenAdTag(app), "onAdLoaded.");
+                        }
+                    });
         }
 
         // Hours are converted to milliseconds.
@@ -229,6 +279,7 @@
             if (isAdAvailable()) {
 
                 Log.d(getAppOpenAdTag(AppController.this), "Will show ad.");
+                Log.d(getAppOpenAdTag(AppController.this), "Showing app open ad from unit " + loadedUnitId + ".");
                 AppOpenAd ad = appOpenAd;
                 if (ad != null) {
                     final AppController app = AppController.this;
@@ -236,7 +287,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Clearing the ad makes isAdAvailable false, so loadAdFor below
-                            // fetches a fresh one instead of returning early.
+                            // starts a new pass over the configured units instead of returning
+                            // early.
                             setAd(null);
                             setShowingAd(false);
                             Log.d(getAppOpenAdTag(app), "onAdDismissedFullScreenContent.");
